The sport picker trusts that the saved-sports list always lines up with the sports on screen, and several cases break that. A tap on a slot whose id matches no listed sport still records the id and then fails halfway through redrawing, leaving the slot half-switched. Unsaving a sport whose id is saved twice removes only one copy, so the sport stays counted while its slot looks unselected. Leftover ids of sports that are no longer listed let the user continue with nothing actually chosen. Taps that cannot be resolved should change nothing, unsaving should fully unsave, and moving on should require a real listed selection.

Today `click` does its work in a risky order. First it scans `ResManager.getDeportesGuardados()` for the tapped view's content description and records the position in `i`. Then it looks up the `Deporte` by parsing that description as an int. Only after both steps does it change the saved list and redraw the slot. Nothing checks that the lookup actually found a sport. If it found none, `deporte` stays null, the list is still changed, and the first `deporte.getImagen()` or `deporte.getImagenOn()` throws. The catch then only prints the stack trace.

In the saving branch the visibility swap and `sportImagen.setImageDrawable(null)` run before `sportImagenOn.setImageBitmap(deporte.getImagenOn())`. So the slot ends with the "on" texts showing, no image at all, and the old "off" background. The id has already been appended to the saved list by then.

Here is an example. The sport list in `ResManager` has changed since the rows were built, and a slot still carries "12" while no listed sport has id 12. Under the present lines the list gains "12", the texts flip to the On set, the normal image is cleared, and the exception stops the rest. Under the new lines the lookup happens first, returns nothing, and the tap ends with the list and the slot exactly as they were.

The second weakness is duplicates. The unsave branch removes by the index found in the first scan, and its own comment says that exactly one entry goes even when the id appears twice. Take a saved list of ["3","3"]. A tap on sport 3's slot leaves ["3"] and draws the slot in the "off" look. The screen now says the sport is not chosen, but `siguiente` still sees a non-empty list and moves on. A second tap finds "3" again, removes it, and redraws the "off" look a second time, so nothing visible happens. I want unsaving to remove every copy of the id. Then the list and the slot agree after one tap: ["3","3"] becomes [], and `siguiente` shows the `mensajeSinDeportes` toast.

The third weakness is in `siguiente` itself. It only checks `size() > 0`. A saved list of ["9"] while the listed sports have ids 1 to 4 passes that test today, and the user reaches Tvs without a single sport on this screen marked. The new check counts a saved id only when it equals the string form of some listed sport's id. That is the same string comparison `onCreate` uses to decide whether a slot is drawn as saved. So "counts as selected" and "shows as selected" mean the same thing. With ["9"] the user now gets the toast and stays. With ["9","2"] the user moves on as before. This is the one change a caller would notice directly. The Cover screen opens this activity with a plain intent and the Robolectric flow test builds it with `setup()`. Any flow that moves on only after a real sport is saved behaves the same.

I am choosing not to prune stale ids from the shared list in `onCreate`. That list is probably read by later screens and may be persisted. Silently rewriting it just because this screen was built would change saved state behind the user's back. Refusing to count stale ids when moving on is enough for this screen's job, and it leaves the stored data alone.

I also considered another approach for the null `deporte` case: catch the failure and roll the list back. That still leaves the views half-switched, and it relies on the exception path. Resolving the sport before touching anything is simpler and complete. I will move the lookup into a small private helper. It returns null for a null description, for a description that is not a number, and for an id that no listed sport has. `click` returns early on null.

The parse now sits inside the helper's own `NumberFormatException` catch, so a non-numeric description no longer travels through the outer catch. The comparison stays `getId().equals(valor)` with the parsed int autoboxed, just as before, so matching a real id behaves the same.

The empty right slot of an odd row has a null content description. Under the present lines a tap there already ends with no effect: the scan compares against null and finds nothing, and `image.getContentDescription().toString()` then throws before the list is touched. Under the new lines the helper returns null on the null description and `click` returns quietly. The outcome is the same; it just no longer goes through an exception. The slot probably still receives taps through the layout's click wiring, so this path does matter.

There is also a tap that arrives before `onCreate` has assigned `filas`. Today that would add or remove the id and then throw on the first `for(LinearLayout fila : filas)`. The list would be changed with no redraw. One early return when `filas` is null keeps the saved list untouched in that case. The file's header comment currently says only that `onCreate` must build `filas` first. I will extend it to say what happens to such a tap and to unknown ids, and to note that stale ids do not count when moving on.

For removal I will walk the list from the end and remove every entry equal to the id. Removing from the end means the entries still to be checked never shift. `remove(Object)` is not an option because it drops only the first match, which is the same problem as today. I compare with `id.equals(entry)` and not the other way round, so a stray null entry cannot throw. The same ordering protects the first scan for `guardado`. Since `i` is no longer needed for removal, it goes away along with the comment that justified removing by index, because that comment would now be false.

I am taking `id` as the description's string form once. A description is always written from `getId().toString()`, so this matches what the old String-to-CharSequence comparison would have matched. The saving branch still appends the description as before, so the stored format of the list does not change.

The catch comment at the end of `click` also needs to change. It says a parse error can leave the list partly updated, and with the new order neither part holds. Unknown ids are now turned away before the list changes. A failure during the redraw itself, such as a bad cast, can still leave views partly updated, and the comment should say exactly that. `onCreate` needs no change, because its full scan without a break already handles repeated ids correctly.

A test alongside the existing Robolectric flow can pin all of this down. First, seed the saved list with an id no listed sport has, call `siguiente`, and assert that no next activity is started. Second, seed ["x","x"] where x is a listed id, build the activity, call `click` on the matching `imageBG`, and assert the list is empty and that slot's `sportName` is visible. Third, call `click` on an `ImageView` whose description is "12" with no sport 12 listed, and assert the list and the row views are unchanged. Fourth, call `click` on the empty right slot of an odd row and assert the same.

@@ -5,7 +5,9 @@
  * from, and that siguiente checks before moving on. Each slot has an "off" look (plain name, event
  * text and image) and an "on" look (the *On views and the on image), and exactly one of the two
  * sets is visible. The id string stored in a slot's imageBG/imageBG2 content description links a
- * tap to its sport and its row. onCreate must build filas before click can find any row.
+ * tap to its sport and its row. onCreate must build filas before click can find any row; a tap
+ * that arrives earlier, or whose id matches no listed sport, leaves the saved list untouched.
+ * Saved ids that match no listed sport do not count as a selection when moving on.
  */
 package com.talranix;
 
@@ -37,12 +39,50 @@
 	List<LinearLayout> filas;
 
 	/**
-	 * Moves on to the Tvs screen only when at least one sport id is saved; with an empty list it
-	 * shows a short toast and stays here.
+	 * Returns the listed Deporte whose id equals the given id, or null when the id is null, is not
+	 * a number, or names no sport in ResManager.getDeportes().
+	 */
+	private Deporte buscarDeporte(CharSequence id) {
+		if (id == null) {
+			return null;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(id.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Deporte deporteObj : ResManager.getDeportes()) {
+			if (deporteObj.getId().equals(valor)) {
+				return deporteObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one saved id equals the id string of a sport that is listed now, the same
+	 * comparison onCreate uses to draw a slot as saved.
+	 */
+	private boolean hayDeporteGuardadoListado() {
+		for (String deporteG : ResManager.getDeportesGuardados()) {
+			for (Deporte deporteObj : ResManager.getDeportes()) {
+				if (deporteObj.getId().toString().equals(deporteG)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves on to the Tvs screen only when at least one saved id belongs to a sport that is
+	 * listed now; otherwise it shows a short toast and stays here. Ids left over from sports that
+	 * are no longer listed do not count.
 	 */
 	public void siguiente(View view){
 
-		if(ResManager.getDeportesGuardados().size() > 0){
+		if(hayDeporteGuardadoListado()){
 			Intent i = new Intent(this, Tvs.class);
 
 			startActivity(i);
@@ -68,33 +108,38 @@
 	public void click(View view) {
 		try {
 			ImageView image = (ImageView) view;
-			// i ends as the position of the matching saved entry; when nothing matches, guardado
-			// stays false and i is not used.
+			// A tap before onCreate has built the rows has no slot to redraw, so it is ignored
+			// before the saved list is touched.
+			if (filas == null) {
+				return;
+			}
+			// The sport is resolved first: a slot with no content description (the empty right
+			// slot of an odd row) or with an id that names no listed sport ends the tap here, so
+			// the saved list is never changed for a slot that cannot be redrawn.
+			Deporte deporte = buscarDeporte(image.getContentDescription());
+			if (deporte == null) {
+				return;
+			}
+			String id = image.getContentDescription().toString();
 			boolean guardado = false;
-			int i = 0;
 			for (String deporteG : ResManager.getDeportesGuardados()) {
-				if (deporteG.equals(image.getContentDescription()) ) { 
-					guardado = true; 
-					break;
-				}
-				i++;
-			}
-			Deporte deporte = null;
-			// The content description is parsed as an int here, so a non-numeric description
-			// throws before the saved list has changed, and the catch below ends the tap with no
-			// effect.
-			for (Deporte deporteObj : ResManager.getDeportes()) {
-				if (deporteObj.getId().equals(Integer.parseInt(image.getContentDescription().toString()))) {
-					deporte = deporteObj;
+				if (id.equals(deporteG)) {
+					guardado = true;
 					break;
 				}
 			}
 			
 			// Already saved: unsave it and switch its slot back to the "off" look.
 			if (guardado) {
-				// Removes by the index found above rather than by value, so exactly that one entry
-				// goes even if the id appears twice.
-				ResManager.getDeportesGuardados().remove(i);
+				// Every copy of the id goes, walking from the end so removals do not shift the
+				// entries still to be checked; a repeated id would otherwise keep the sport
+				// counted as saved while its slot shows the "off" look.
+				List<String> guardados = ResManager.getDeportesGuardados();
+				for (int j = guardados.size() - 1; j >= 0; j--) {
+					if (id.equals(guardados.get(j))) {
+						guardados.remove(j);
+					}
+				}
 				ImageView sportImagen;
 				ImageView sportImagenOn;
 				ImageView sportImagenBg;
@@ -233,8 +278,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure during a tap, such as a cast or parse error, is only printed; the list
-			// or the views may be left partly updated.
+			// Any failure during a tap, such as a cast error, is only printed. Unknown ids are
+			// turned away before the saved list changes, but a failure while redrawing may still
+			// leave the views partly updated.
 			e.printStackTrace();
 		}
 
